While a cutting job runs on the server, a single failed progress check ends the wait. One dropped connection or one HTTP error page reports an error to the listener and polling stops, although the server has already accepted the job and may well finish it. On a weak mobile connection that throws away a good calculation.

Callers of startCalcSolution should be able to say how many failed checks in a row they accept before the error is reported, and their listener should be able to learn that a check failed and is being tried again. Callers that ask for nothing keep today's behaviour.

Once the server accepts a job, startCheckProgress asks for its progress through a chain of one-shot timers. A reply whose flag is false is the normal "not finished" case and schedules another check 2000 ms later. Any other outcome ends the chain: a finished job, a response without a body, or a call to onFailure.

The last two are where the weakness lies. In onFailure the timer is cancelled and set to null and the listener gets "网络链接超时". With a null body nothing new is scheduled and the listener gets "服务器异常". Neither case says anything about the job itself. The request that failed only reads progress, and the job was accepted before the first check was ever made. A long calculation means many checks, so the chance that one of them hits a bad moment grows with the length of the job, which is exactly when losing the result hurts most.

I want the tolerance to be the caller's choice, so startCalcSolution gains a trailing maxFailedPolls parameter with a default of 0. CutMethodFragment passes the two depots, the config and an anonymous listener positionally, so putting the new parameter after the listener keeps that call valid. The default also keeps its results: with 0 the first failed check is already beyond the allowance and the error goes out at once, with the same text as today.

Simply retrying for ever would be less code, but a caller with no network would then never hear an error. A fixed built-in allowance would change when existing callers see the message without their asking. A count chosen per calculation avoids both.

The count is of consecutive failures, not of all failures in the job. A job that takes a hundred checks and loses three scattered ones is healthy, while three losses in a row suggest that the connection is gone. So a readable "not finished" reply sets the counter back to zero before the next check is scheduled. The counter is a local of startCheckProgress, captured by the callbacks in the same way as pollProgress, so each calculation starts with a fresh one and nothing leaks from one job to the next.

Both kinds of failure should count against the same allowance. A connection error and a gateway's HTTP error page look different to Retrofit, but to somebody waiting for a cut plan they are the same event: this check told us nothing. Conversion failures also arrive through onFailure, so a garbled reply is retried as well. That seems right to me, since the next reply may be intact and the allowance still bounds the wait. A finished reply with null data is different: the server has answered, so it keeps going straight to onError.

Take an allowance of 2 and the outcomes not finished, connection lost, not finished, finished with data. Under the present lines the second outcome cancels the timer, reports "网络链接超时" and the result is never fetched. Under the new ones the second outcome raises the counter to 1, tells the listener 1 of 2 and schedules a check for 2000 ms later; the third sets the counter back to 0; the fourth delivers the data through onSuccess.

Now take the same allowance with three HTTP errors in a row, each without a body. Today the first gives "服务器异常". With the change the first two are announced as 1 of 2 and 2 of 2, and the third finds the counter already at 2, so "服务器异常" is reported and no further check is scheduled. The message always describes the failure that used up the allowance, so a mixed run ending in a lost connection reports "网络链接超时" instead.

Stopping needs care. A null timer is how this code says that polling has been stopped, and the "not finished" branch already refuses to schedule when it sees one. The retry decision has to make the same test, otherwise a request in flight when stopCheckProgress is called could fail and bring the chain back to life. If polling was stopped, the failure falls through to the existing error path, so the listener gets the onError it would get today, and never a retry notice.

The listener learns of a retry through a new method, onPollRetry, which carries the number of failures so far and the allowance. It has an empty body in the interface, so the Kotlin object in CutMethodFragment does not need to implement it. I considered reusing onError for this, but a listener probably treats onError as the end of the calculation, and a message that sometimes means "still going" would break that. The retry is scheduled before the listener is called, so a listener that reacts by calling stopCheckProgress cancels a check that already exists. The other order would schedule one just after the listener had asked for silence.

Scheduling the next check now happens for two reasons, so the cancel, create, schedule and store steps move into scheduleNextPoll, which both use. The first check of a job keeps its own lines. They do not cancel an existing timer today, and routing them through the shared function would quietly change what happens when a calculation starts while another is pending. The delay stays at 2000 ms for retries as well: the allowance already limits the attempts, and growing delays would add a second thing to tune.

The submission itself is not retried. If requestCutJobV2 fails, the client cannot tell whether the server received the job, and sending it again might start a second one. Asking for progress only reads, as far as this code shows, so repeating it should be harmless. One existing limit also remains: timer is shared by the whole ViewModel, so a late reply from an earlier calculation can still disturb the timer of a newer one, and a retry can do so in the way a "not finished" reply already does.

A value below zero needs no special handling, because the counter starts at 0 and is then already at or past the allowance, so it acts like 0. A large allowance has a cost the caller should know about: each retry adds 2000 ms plus however long the request takes to fail, so the error arrives later. As for threads, Retrofit on Android normally delivers both callbacks on the main thread, so the counter needs no lock and onPollRetry arrives where onSuccess and onError do.

Tests should pin down that with the default a single failure of either kind gives exactly one onError with its present text and no onPollRetry. With an allowance of 2 they should check that two failures followed by a finished reply end in onSuccess, that a third failure in a row ends in onError, and that a "not finished" reply between failures resets the count. The last case worth covering is a failure that arrives after stopCheckProgress: it must leave timer null and reach only onError. The comments on null bodies and on onFailure say that polling stops, which would no longer always hold, so they have to be reworded too.

@@ -47,11 +47,20 @@
         timer = null
     }
 
+    /**
+     * Submits the job and, once the server accepts it, polls until it is finished.
+     *
+     * maxFailedPolls is the number of failed progress checks in a row that are tried again before
+     * the listener gets onError. A failed check is a network or conversion failure or a response
+     * without a body; any readable reply starts the count afresh. With zero or less, the first
+     * failed check ends the polling. Submitting the job itself is never repeated.
+     */
     fun startCalcSolution(
         exist: JsonGlassDepot,
         require: JsonGlassDepot,
         config: JsonGlassConfig,
-        checkProgressListener: CheckProgressListener? = null
+        checkProgressListener: CheckProgressListener? = null,
+        maxFailedPolls: Int = 0
     ) {
         // The block and the error handler are passed to launch; any failure sent to error is
         // reported to the listener as a fixed timeout message.
@@ -66,7 +75,7 @@
                         )
                 if (requestCutJobResult.flag) {
                     // Polling starts only after the server accepts the job.
-                    startCheckProgress(checkProgressListener)
+                    startCheckProgress(checkProgressListener, maxFailedPolls)
                 } else {
                     // A rejected job passes the server's msg to the listener and never starts
                     // polling.
@@ -80,9 +89,43 @@
         )
     }
 
-    private fun startCheckProgress(checkProgressListener: CheckProgressListener? = null) {
-        // Polls the progress every 2 seconds until the server reports completion
+    /**
+     * Replaces the pending poll, if any, with one that runs 2000 ms from now, so at most one
+     * pending poll is tracked in timer.
+     */
+    private fun scheduleNextPoll(poll: (() -> Unit)?) {
+        timer?.cancel()
+        timer = null
+        val newTimer = Timer()
+        newTimer.schedule(MyTimerTask(poll), 2000L)
+        timer = newTimer
+    }
+
+    private fun startCheckProgress(
+        checkProgressListener: CheckProgressListener? = null,
+        maxFailedPolls: Int = 0
+    ) {
+        // Polls the progress every 2 seconds until the server reports completion or more polls
+        // in a row fail than maxFailedPolls allows
         var pollProgress: (() -> Unit)? = null
+        // Failed polls since the last readable reply; local, so every job starts from zero.
+        var failedPolls = 0
+
+        // Schedules another poll after a failed one and returns true, or returns false when the
+        // allowance is used up or polling was stopped (timer null); the caller then reports the
+        // error.
+        fun retryFailedPoll(): Boolean {
+            if (timer == null || failedPolls >= maxFailedPolls) {
+                return false
+            }
+            failedPolls++
+            // Scheduled before the listener is told, so that a listener calling
+            // stopCheckProgress cancels this poll.
+            scheduleNextPoll(pollProgress)
+            checkProgressListener?.onPollRetry(failedPolls, maxFailedPolls)
+            return true
+        }
+
         // The lambda reads pollProgress when a timer fires, so each retry schedules the same poll
         // again; declaring it first lets the closure refer to itself.
         pollProgress = {
@@ -92,8 +135,9 @@
                     response: Response<ResultData<String>>
                 ) {
                     val body = response.body()
-                    // A null body, such as an HTTP error response, schedules nothing, so polling
-                    // stops and the listener is told of the error.
+                    // A null body, such as an HTTP error response, counts as a failed poll: it is
+                    // tried again while the allowance lasts, otherwise nothing is scheduled and
+                    // the listener is told of the error.
                     if (body != null) {
                         if (body.flag) {
                             // On success the chain stops: no new timer is scheduled, and a null
@@ -104,21 +148,23 @@
                                 checkProgressListener?.onSuccess(it)
                             } ?: checkProgressListener?.onError(body.msg)
                         } else if (timer != null) {
-                            // A not-finished reply cancels any old timer before scheduling the
-                            // next poll 2000 ms later, so at most one pending poll is tracked in
-                            // timer; once polling was stopped (timer null), nothing is scheduled.
-                            timer?.cancel()
-                            timer = null
-                            val newTimer = Timer()
-                            newTimer.schedule(MyTimerTask(pollProgress), 2000L)
-                            timer = newTimer
+                            // A not-finished reply is a readable one, so it ends any run of
+                            // failed polls and schedules the next poll; once polling was stopped
+                            // (timer null), nothing is scheduled.
+                            failedPolls = 0
+                            scheduleNextPoll(pollProgress)
                         }
-                    } else checkProgressListener?.onError("服务器异常")
-                }
-
-                // Retrofit calls this on network or conversion failures; polling stops for good
-                // and the listener gets a fixed timeout message.
+                    } else if (!retryFailedPoll()) {
+                        checkProgressListener?.onError("服务器异常")
+                    }
+                }
+
+                // Retrofit calls this on network or conversion failures; unless the poll is tried
+                // again, polling stops for good and the listener gets a fixed timeout message.
                 override fun onFailure(call: Call<ResultData<String>>, t: Throwable) {
+                    if (retryFailedPoll()) {
+                        return
+                    }
                     timer?.cancel()
                     timer = null
                     checkProgressListener?.onError("网络链接超时")
@@ -178,6 +224,14 @@
     interface CheckProgressListener {
         fun onSuccess(cutProjectJsonString: String)
         fun onError(message: String)
+
+        /**
+         * Called when a progress check failed and another one is scheduled; the job is still being
+         * waited for. failedPolls counts the failures in a row so far, from 1 to maxFailedPolls.
+         * Never called unless startCalcSolution was given a positive maxFailedPolls.
+         */
+        fun onPollRetry(failedPolls: Int, maxFailedPolls: Int) {
+        }
     }
 
     fun fetchUserAccount() {
